Loading product range configuration often means writing dozens of range rows at once, but the data access object only offers single-row insert and update. Callers have to loop and pay one database round trip per row, and a null somewhere in the middle leaves the rows before it already written. The DAO should accept a whole list of rows for insert and for update and send them to the database as one JDBC batch. A null list or a null element should be rejected before anything is written. The existing single-row methods must keep behaving exactly as they do now.

Today every write in this class goes through the inherited SqlMapClientTemplate one statement at a time. `insert` runs "MS-PDF-RNG-CT-D-INSERT" for a single object and hands back the tntInstId that was already on it. `update` runs "MS-PDF-RNG-CT-D-UPDATE" and returns the row count. Both reject a null object with an IllegalArgumentException. A service that needs to write a set of range rows has nothing better than a loop over these methods. Each pass is a separate statement execution. Any validation failure partway through surfaces only after the earlier rows have already gone to the database.

iBATIS already supports batching through SqlMapExecutor.startBatch and executeBatch. Spring exposes this through SqlMapClientTemplate.execute with a SqlMapClientCallback, which runs the callback on one executor bound to the current connection. That is the natural hook for this class. It reuses the same mapped statement ids, so the SQL maps need no change and no new statement names appear. The alternative, calling `this.insert` in a loop, keeps one execution per row and gains nothing apart from convenience.

I plan to add two public methods, `insertBatch` and `updateBatch`, plus one private helper that does the real work. They cannot carry @Override because the interface does not declare them, so they are extra operations on the implementation. Callers that want them probably wire this class directly, or the interface can pick them up later. I am not adding a batch delete. `delete` is keyed by five separate values, and building those keys from a data object would need getters this class does not use today, so that stays out of this change.

The helper takes the statement id, the list, the message to use for a null element, and a flag that chooses between executor.insert and executor.update. The flag matters. iBATIS treats an <insert> mapped statement differently from an <update> one, for example around selectKey handling. Routing inserts through executor.insert keeps the behaviour the single-row `insert` gets from the template's insert. The per-element null message is passed in so that a null inside a list produces exactly the same text as the matching single-row method: "Can't insert a null data object into db." for inserts and "Can't update by a null data object." for updates. A null list gets its own message, because no single-row counterpart exists.

Validation happens entirely before the callback runs. The helper walks the list first and throws on the first null element, so a list like [a, null, c] is rejected with nothing sent to the database. Inside the callback it is too late for that, because queued statements may already have been flushed. An empty list returns 0 straight away, without touching the template, so callers do not open a connection for no work.

For return values, I want each batch method to mirror its single-row counterpart. `update` returns an int count, so `updateBatch` returns what executeBatch reports. That figure probably depends on the JDBC driver: some drivers report exact per-statement counts and others report only success without a count. I will document it as the count the batch reports rather than promise an exact row total. `insert` returns the tntInstId of its argument, so `insertBatch` returns those ids in list order after the batch has run. Like the single-row version, these are the values the caller set, not keys produced by the database. The existing comment on `insert` already says this for one row, and the new javadoc says the same for the list.

Take an example with a list of three valid objects whose tntInstId values are "T1", "T1" and "T2". Today the caller makes three `insert` calls, which means three separate executions, and gets back "T1", "T1" and "T2" one at a time. With the change, `insertBatch` queues three inserts on one executor, flushes them with a single executeBatch, and returns the list ["T1", "T1", "T2"]. Now take the list [x, null] passed to `updateBatch`. Today a loop would update x and then fail on the null. With the change, the IllegalArgumentException "Can't update by a null data object." comes before any statement is queued, and x is not updated.

The batch is not its own transaction. Whether a failure inside executeBatch rolls back the earlier rows depends on the transaction around the call, just as it does today for a caller's loop. I will say so in the class comment rather than imply atomicity. The helper keeps the list reference the caller passed and iterates it inside the callback. Callers must not modify the list during the call, which is the usual expectation anyway.

The supporting changes are new imports: ArrayList for the id list, SQLException for the callback signature, SqlMapExecutor from iBATIS, and SqlMapClientCallback from the Spring ibatis package. All of these come from libraries the class already depends on. The class header comment currently describes only single-object methods and the five-value delete, so it gains a sentence about the batch methods. `query`, `queryDynamic`, `insert`, `update` and `delete` stay exactly as they are. A test should pin down several behaviours: an empty list does not touch the template and yields 0 or an empty list; a null list and a null element each throw before execute is called, with the messages above; inserts go through executor.insert and updates through executor.update with the expected statement ids; and `insertBatch` returns the ids in input order.

@@ -1,18 +1,24 @@
 /*
  * Reads and writes PdfRngCtDDO rows through iBATIS statements on the inherited
  * SqlMapClientTemplate. Methods that take the object reject null and pass it through. delete
- * instead keys the statement with five separate values, one of which is a date.
+ * instead keys the statement with five separate values, one of which is a date. insertBatch and
+ * updateBatch send a whole list through one JDBC batch on a single executor; the list and every
+ * element are checked before anything is queued, and atomicity is left to the surrounding transaction.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfRngCtDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfRngCtDDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -59,6 +65,19 @@
     }
 
   /**
+   * Inserts every data object in the list through one JDBC batch.
+   * Returns the tntInstId already set on each argument, in list order; an empty list writes nothing.
+   */
+    public List<String> insertBatch(List<PdfRngCtDDO> pdfRngCtDs) {
+        executeBatch("MS-PDF-RNG-CT-D-INSERT", pdfRngCtDs, "Can't insert a null data object into db.", true);
+        List<String> tntInstIds = new ArrayList<String>(pdfRngCtDs.size());
+        for (PdfRngCtDDO pdfRngCtD : pdfRngCtDs) {
+            tntInstIds.add(pdfRngCtD.getTntInstId());
+        }
+        return tntInstIds;
+    }
+
+  /**
    * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfRngCtDDAO#update
    */
     @Override
@@ -68,6 +87,44 @@
         }
         // Returns the number of rows changed.
         return this.getSqlMapClientTemplate().update("MS-PDF-RNG-CT-D-UPDATE", pdfRngCtD);
+    }
+
+  /**
+   * Updates every data object in the list through one JDBC batch.
+   * Returns the row count the batch reports, which depends on the driver; an empty list gives 0.
+   */
+    public int updateBatch(List<PdfRngCtDDO> pdfRngCtDs) {
+        return executeBatch("MS-PDF-RNG-CT-D-UPDATE", pdfRngCtDs, "Can't update by a null data object.", false);
+    }
+
+    private int executeBatch(final String statementName, final List<PdfRngCtDDO> pdfRngCtDs, String nullMessage,
+                             final boolean insert) {
+        if (pdfRngCtDs == null) {
+            throw new IllegalArgumentException("Can't run a batch on a null list.");
+        }
+        // Check everything first so a bad element rejects the batch before any row is queued.
+        for (PdfRngCtDDO pdfRngCtD : pdfRngCtDs) {
+            if (pdfRngCtD == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+        }
+        if (pdfRngCtDs.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdfRngCtDDO pdfRngCtD : pdfRngCtDs) {
+                    if (insert) {
+                        executor.insert(statementName, pdfRngCtD);
+                    } else {
+                        executor.update(statementName, pdfRngCtD);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
     }
 
   /**
